Plays, lecture listens and Q&A views that are recorded while no page session is active vanish without a trace, so the usage numbers come out too low, for example when a service reports a play before any page has resumed. These counted events should be kept in memory and become part of the next page session, with repeats still merged into one entry and listened time and viewed question ids preserved. A forced trigger in that state waits for that session instead of being sent at once. Recording during an active session must behave as it does today.

Three public methods record things that are already over when they are reported: onListenLectureAudioEvent, onViewLectureQAEvent and onTriggerEvent. Each builds an ended StatsDataObject.Event, looks up the page session through currentSessionId, and does all its work inside `if (session != null)`. When the lookup gives null, the freshly built event simply goes out of scope. Nothing is counted and the caller gets no hint of it.

That null state is a normal one. endSession sets currentSessionId to null on purpose, and its comment says that later event calls are ignored until a new page session begins. Before the first page session starts there is probably no id either. AudioLiveService triggers "video-play" from a service, and LivePlayerHolder triggers "live-video-play" with a forced send, so these calls are not tied to a page being resumed. A play that happens in such a gap is still real usage.

The simplest idea is to have the three methods call getCurrentSession(true), which creates a page session when none is current. I decide against it. A page session carries a duration, and opening one from a service would start that measurement with no page in front of the user. It would swap a missing count for a misleading session. Holding the events and letting the next genuine page session take them leaves the moment a session starts where it is now.

So I want a list, pendingEvents, on the singleton, and one rule for where an ended event goes: into the session's own event list if there is a session, otherwise into pendingEvents. The three methods already share the same shape, namely a lookup key, contains, get with indexOf, and incCount or add. If I added a second destination to each of them, that shape would exist six times over. One private method, countEndedEvent, that picks the list, finds or adds the entry, counts it and returns it keeps the rule in a single place.

Returning the entry is what makes this fit the two richer methods. onListenLectureAudioEvent calls accDuration on whatever comes back, and onViewLectureQAEvent calls addListItem on it. onTriggerEvent needs nothing beyond the count and ignores the result. Neither caller has to know whether the entry was new or found, or which list holds it.

The order of operations shifts slightly for a new entry: it goes into the list first and is counted and filled afterwards, whereas today it is filled first and added last. That is harmless as long as equality does not depend on count, duration or list items. The present lines already rely on this, because they match a blank key against entries that have accumulated all three. A single indexOf replaces contains followed by indexOf and finds the same first match.

The handover belongs where a page session becomes current, which happens in beginSession and in the creating branch of getCurrentSession. I do not want it inside createSession, since beginMediaSession probably uses that as well, and page-level counts would then end up in a media session. In both places I assign currentSessionId first and then call adoptPendingEvents, which appends the held entries to the session's events and clears the list.

That order matters if a call arrives from another thread. countEndedEvent looks up the session and changes the list while holding the monitor of pendingEvents, and adoptPendingEvents holds the same monitor. If the recorder gets in first and sees no session, its entry is in the list before the handover runs. If the handover gets in first, the recorder then finds the new session, because the id was set before the lock was taken. An entry therefore cannot fall between addAll and clear. I do not claim more than that: other access to a session's events is as unguarded as before.

beginSession can also be called when a session already exists, and then it only reassigns the same id. The handover still runs there, but normally it has nothing to move, since events recorded during a session go straight into that session. Appending without merging is fine for the same reason: a session that has just been created should hold no entries yet, so the held ones have nothing to collide with.

Take two listens of lecture "L1", of 60000 and 30000, with no page session. Today both calls skip the whole block, and the next session starts with no "lecture-audio" entry. With the new rule the first call puts an entry into pendingEvents with one count and 60000, the second finds it and brings it to two counts and 90000, and the next beginSession moves that single entry into the session. With a session active, the same two calls give one entry with two counts and 90000 both before and after.

For a forced trigger, take onTriggerEvent("live-video-play", "r1", true) with no session. Today the event is lost, and the forced send has no page session to work on. Under the new rule the event is held with a count of one, while the forced send still probably finds nothing to send. I keep it that way and do not remember the force request, because a payload needs a session to describe. The event then travels with whatever send the next page session makes, including its threshold check, where its count adds to the total.

One consequence is worth accepting knowingly: a held event is reported under a session that began after the event happened. The payload keeps its form and only the attribution is loose, which is better than a missing count. The held list lives in memory only, so it is gone if the process dies. Writing it to the cache store would mean inventing a new stored entry for a short gap, and I do not think that is justified. Its size is limited by the number of distinct name and label pairs, because repeats merge.

Events with a separate begin and end stay out of this. They measure a span inside a session, and holding half of one would raise questions about its timing that counted events do not have. The comment in endSession does need to change, though, because "later event calls are ignored" is no longer true of the counted kind. I reword it to distinguish the two.

A test should cover each of the three methods without a session and then begin one, checking for a single merged entry with the right count, duration or question ids. It should begin the session once through beginSession and once through getCurrentSession(true), and confirm that a second session does not receive the same entries again. A media session started in between should leave the held events alone. Finally, the same calls with an active session should give the same entries as now, which guards the shared path.

@@ -65,7 +65,49 @@
    */
   private String currentSessionId;
 
+  /**
+   * Counted events recorded while no page session is active; the next page session takes them over.
+   */
+  private final List<StatsDataObject.Event> pendingEvents = new ArrayList<>();
+
   private StatsManager() {
+  }
+
+  /**
+   * Counts one occurrence of an already ended event on the page session, or on the pending events
+   * when no page session is active, and returns the entry that holds the count.
+   */
+  private StatsDataObject.Event countEndedEvent(String name, String label) {
+    // The new event serves as a lookup key for indexOf, so matching follows
+    // StatsDataObject.Event's equals.
+    StatsDataObject.Event event = new StatsDataObject.Event();
+    event.name = name;
+    event.label = label;
+    //直接设置事件的结束
+    event.markEnded(true);
+    synchronized (pendingEvents) {
+      StatsSession session = sessionByName(currentSessionId);
+      List<StatsDataObject.Event> events = session != null ? session.getEvents() : pendingEvents;
+      int index = events.indexOf(event);
+      if (index >= 0) {
+        event = events.get(index);
+      } else {
+        events.add(event);
+      }
+      //更新count的计数
+      event.incCount();
+    }
+    return event;
+  }
+
+  /**
+   * Moves the pending events into a page session that has just become current.
+   */
+  private void adoptPendingEvents(StatsSession session) {
+    synchronized (pendingEvents) {
+      session.getEvents().addAll(pendingEvents);
+      pendingEvents.clear();
+    }
   }
 
   /**
@@ -221,6 +263,7 @@
       session = createSession();
     }
     currentSessionId = session.getSessionId();
+    adoptPendingEvents(session);
   }
 
   public void endMediaSession() {
@@ -245,7 +288,8 @@
       sendStatsData(session);
       //结束session后就不需要再持有session的引用，便于被GC回收
       sessions.remove(currentSessionId);
-      // Cleared so that later event calls are ignored until a new page session begins.
+      // Cleared so that begin and end calls are ignored, and counted events are held, until a new
+      // page session begins.
       currentSessionId = null;
     }
   }
@@ -276,6 +320,7 @@
     // 如果当前session不存在则创建新session，并设置最后一次触发的session id为currentSessionId
     StatsSession session = createSession();
     currentSessionId = session.getSessionId();
+    adoptPendingEvents(session);
     return session;
   }
 
@@ -311,31 +356,11 @@
    * 音频收听时长统计
    */
   public void onListenLectureAudioEvent(String lectureId, long duration) {
-    StatsSession session = sessionByName(currentSessionId);
-
-    // The new event serves as a lookup key for contains and indexOf, so matching follows
-    // StatsDataObject.Event's equals.
-    StatsDataObject.Event event = new StatsDataObject.Event();
-    event.name = "lecture-audio";
-    event.label = lectureId;
-    event.markEnded(true);
-    if (session != null) {
-      // A matching event gains the listened duration and one more count instead of adding a second
-      // entry.
-      if (session.getEvents().contains(event)) {
-        StatsDataObject.Event e = session.getEvents().get(session.getEvents().indexOf(event));
-        //accumulate time duration
-        e.accDuration(duration);
-        //更新count的计数
-        e.incCount();
-      } else {
-        // On the first listen of this lecture, the new event is added with its duration and a
-        // count increment; with no session it is dropped.
-        event.accDuration(duration);
-        event.incCount();
-        session.getEvents().add(event);
-      }
-    }
+    // A repeated listen of the same lecture gains the listened duration and one more count instead
+    // of adding a second entry.
+    StatsDataObject.Event event = countEndedEvent("lecture-audio", lectureId);
+    //accumulate time duration
+    event.accDuration(duration);
 
     checkNeedSendStatData();
   }
@@ -357,26 +382,11 @@
   }
 
   public void onViewLectureQAEvent(String lectureId, String qaId) {
-    StatsSession session = sessionByName(currentSessionId);
-
     // Same merge pattern as audio listening, but it records each viewed QA id on the event instead
     // of a duration.
-    StatsDataObject.Event event = new StatsDataObject.Event();
-    event.name = "lecture-qa";
-    event.label = lectureId;
-    event.markEnded(true);
-    if (session != null) {
-      if (session.getEvents().contains(event)) {
-        StatsDataObject.Event e = session.getEvents().get(session.getEvents().indexOf(event));
-        //记录查看的问答id
-        e.addListItem(qaId);
-        e.incCount();
-      } else {
-        event.incCount();
-        event.addListItem(qaId);
-        session.getEvents().add(event);
-      }
-    }
+    StatsDataObject.Event event = countEndedEvent("lecture-qa", lectureId);
+    //记录查看的问答id
+    event.addListItem(qaId);
 
     checkNeedSendStatData();
   }
@@ -476,22 +486,7 @@
   }
 
   public void onTriggerEvent(String name, String label, boolean isForceSend){
-    StatsSession session = sessionByName(currentSessionId);
-    StatsDataObject.Event event = new StatsDataObject.Event();
-    event.name = name;
-    event.label = label;
-    //直接设置事件的结束
-    event.markEnded(true);
-    if (session != null) {
-      if (session.getEvents().contains(event)) {
-        StatsDataObject.Event e = session.getEvents().get(session.getEvents().indexOf(event));
-        //更新count的计数
-        e.incCount();
-      } else {
-        event.incCount();
-        session.getEvents().add(event);
-      }
-    }
+    countEndedEvent(name, label);
 
     // A forced send ends the session and sends it at once; otherwise the count threshold decides.
     if (isForceSend) {
